When the options matrix returns a "main" category with no options in it, buildGroupedSections gives an empty main list, even though other categories do have options. A caller that checks the main list first then treats the item as having no grouped options. An empty "main" should give the same result as a missing one. If every category is empty, the result should be as empty as with no categories.

buildGroupedSections decides how to fill the main list with groupedOptions.containsKey("main"). That only asks whether the key exists, not whether the category has any options. If the key maps to an empty list, take(4) returns an empty list, and the branch that merges all categories is never reached. The code already treats emptiness as meaningful elsewhere: the filter for otherSections skips a category whose list is empty. So an empty "cards" category counts as absent, while an empty "main" counts as present.

Take a matrix result of "main" to an empty list and "cards" to options A and B. Today originalOptions is empty and otherSections holds a "cards" section with A and B. With the same input minus the "main" key, originalOptions is A and B. The difference matters to callers: one of them checks homeOptions.isNotEmpty() on this result before it reads otherOptions, and otherwise it can turn to other builders. homeOptions probably reflects the main list, so A and B are likely passed over there although the matrix supplied them.

I want one rule for the whole function, so I drop empty categories right after the lookup with filterValues. Every later step then sees only categories that have options. Changing the condition alone to test the "main" list for emptiness would also fix the example, but the emptiness rule would then live in two places and the early return would still miss a map made only of empty categories. With the filtered map, a non-null groupedOptions["main"] always has options, so take(4) with an elvis fallback to the merged list is enough, and the filter for otherSections only has to exclude the "main" key. For the example, originalOptions becomes A and B, and otherSections still holds "cards" with both.

Two consequences need care. A and B now appear both in the merged main list and in their own section, which is already what happens when "main" is missing, so I keep that behaviour and say so in the comment. Also, a map such as "main" to an empty list and nothing else currently gets past groupedOptions.isEmpty() and goes on to build empty lists. After filtering it takes the early return with two empty maps, the same result as for no categories. A "main" category with options is unaffected: six options still leave the first four, and the merged list still follows map iteration order, because filterValues preserves that order.

A test should pin down an empty "main" next to a non-empty category, and compare that result with the one for the same map without "main". It should also cover a map in which every category is empty, expecting both maps to be empty, and a "main" with six options, expecting four in the main list and no section for "main".

@@ -137,28 +137,28 @@
     )
 
     fun buildGroupedSections(): SavingOptions {
-        val groupedOptions = optionsMatrixRepository.getOptionsByCategory(repository.selectedQuavaVio.identification)
+        // An empty category counts as a missing one, so an empty "main" does not leave the main
+        // list empty while other categories have options.
+        val groupedOptions = optionsMatrixRepository
+            .getOptionsByCategory(repository.selectedQuavaVio.identification)
+            .filterValues { options -> options.isNotEmpty() }
 
-        // When there are no categories at all, both maps are empty, and there is no fallback to
+        // When no category has any options, both maps are empty, and there is no fallback to
         // interpreted navigations.
         if (groupedOptions.isEmpty()) {
             return SavingOptions(emptyMap(), emptyMap())
         }
 
-        // With a "main" key, the main list is that category's first four options; for example, six
-        // main options leave four. Without that key, every category's options are merged in map
-        // iteration order.
-        val originalOptions = if (groupedOptions.containsKey("main")) {
-            groupedOptions["main"]?.take(4) ?: emptyList()
-        } else {
-            groupedOptions.values.flatten()
-        }
+        // When "main" has options, the main list is that category's first four; for example, six
+        // main options leave four. When "main" is missing or empty, every category's options are
+        // merged in map iteration order.
+        val originalOptions = groupedOptions["main"]?.take(4) ?: groupedOptions.values.flatten()
 
         // Each non-empty category other than "main" becomes its own UncategorizedShortcuts section
-        // named by its key. Without a "main" key, these options also appear in the merged main
-        // list.
-        val otherSections: Map<OptionSection, List<NavigationOption>> = groupedOptions.filter { (key, options) ->
-            options.isNotEmpty() && key != "main"
+        // named by its key. When "main" is missing or empty, these options also appear in the
+        // merged main list.
+        val otherSections: Map<OptionSection, List<NavigationOption>> = groupedOptions.filterKeys { key ->
+            key != "main"
         }.mapKeys { (key, _) ->
             NavigationSection.UncategorizedShortcuts(key)
         }
